When a user who already up-voted a comment votes it down directly, or the reverse, refreshVote counts both votes, so the local totals are one too high. Support switching sides in one step, so that the held vote moves across and the displayed counts stay right.

refreshVote treats every non-cancelling call as a fresh vote. An up-vote adds one to ups, a down-vote adds one to downs, and is_vote is set to the new side. The previous value of is_vote is never consulted, so a vote held on the other side stays in its total. Switching works today only if the caller first cancels the old vote and then casts the new one.

Take a comment with ups 6, downs 2 and is_vote 1. Today refreshVote(-1, false) gives ups 6, downs 3 and is_vote -1, so one user is counted twice. With the switch supported, the same call gives ups 5, downs 3 and is_vote -1. In the other direction, ups 5, downs 3 and is_vote -1 become ups 6, downs 2 and is_vote 1 after refreshVote(1, false).

The object already knows which side is held, so I prefer to settle this inside refreshVote rather than add a parameter that every caller would have to fill in correctly. The check has to run before is_vote is overwritten, and I put it in a small private helper so that the existing branches keep their shape. Callers that cancel first are unaffected, because the cancel leaves is_vote at 0 and there is nothing left to take back. A caller that casts the new vote before cancelling the old one would now subtract the old vote twice; I think that order is unlikely, but the call sites still have to be checked for it.

Cancelling calls skip the helper and behave as they do now. Voting again for the side already held still adds one, since that is a repeat and not a switch. I leave the counts without a lower bound, as the plain cancel of an up-vote does. Tests should pin down both switch directions, a cancel followed by the opposite vote, and a first vote from is_vote 0, where the other total must not move.

@@ -176,9 +176,14 @@
     /**
      * vote 1 is an up-vote and any other value a down-vote; isCancle undoes the vote rather than
      * adding one. Example: ups 5 with vote 1 gives 6 and is_vote 1, and cancelling gives back 5
-     * and 0; a down-vote sets is_vote to -1.
+     * and 0; a down-vote sets is_vote to -1. Voting for the other side while a vote is held moves
+     * that vote: ups 6, downs 2 and is_vote 1 become 5, 3 and -1 after a down-vote.
      */
     fun refreshVote(vote: Int, isCancle: Boolean) {
+        // Has to run first, because is_vote is overwritten below.
+        if (!isCancle) {
+            withdrawOppositeVote(vote)
+        }
 
         if (vote == 1) {
             ups = if (isCancle) ups - 1 else ups + 1
@@ -192,6 +197,18 @@
         isReqest = false
     }
 
+    /**
+     * Takes a held vote for the side opposite to vote out of its count; is_vote is left for the
+     * caller to set.
+     */
+    private fun withdrawOppositeVote(vote: Int) {
+        if (vote == 1 && is_vote == -1) {
+            downs -= 1
+        } else if (vote != 1 && is_vote == 1) {
+            ups -= 1
+        }
+    }
+
     companion object {
         private val TAG = "PersonComment"
     }
